Fix the action-triggered flag going stale when a swipe ends up in a neutral position. If the finger jumps from beyond the action invoke point straight to zero offset, or across to the side that is not active, we report a neutral state but the active side still counts its action as triggered. Swiping back out past the invoke point can then miss the trigger-point state. The same leftover can survive a release that lands on zero scroll, and a side whose swipeable limit is zero. Whenever a neutral state is reported, the active side's action must no longer count as triggered. The reported states themselves should stay neutral as now.

The actionTriggered flag exists so that reaching the invoke point is a single event. The comment beside the left expanding branch spells it out: with limit 200 and invoke point 300, offsets 310 then 320 give AT_ACTION_TRIGGER_POINT and then IN_ACTION_TRIGGER_AREA. That only works if the flag is cleared again once the swipe has left the trigger area. The neutral paths do not do this: each of them calls setSwipeState and stops there.

There are six such places. During a drag, a zero offset sets ACTIVE_NEUTRAL, and each side sets the same state when the other side holds activeSwipeLayout or when its own swipeable limit is zero. After release, zero scroll sets INACTIVE_NEUTRAL. None of them touches either side's flag, and the comment on the left side even says that crossing over changes nothing else.

A drag delivers discrete offsets, so nothing guarantees a frame inside the limit between the trigger area and zero. Take the left side with limit 200 and invoke point 300, and offsets 310, 0, 310. The first reports the trigger point and sets the flag. Today the 0 reports ACTIVE_NEUTRAL and leaves the flag true, so the second 310 looks like a continuation and comes out as IN_ACTION_TRIGGER_AREA. With the flag cleared at 0, the second 310 is a fresh arrival and reports AT_ACTION_TRIGGER_POINT. Whatever feedback the touch helper ties to that state is probably what the user loses today.

The crossing case behaves the same way but goes through the other side's modifier. With LEFT active, offsets 310, -20, 310 send the middle value to the right modifier, which sees that LEFT holds activeSwipeLayout and reports ACTIVE_NEUTRAL. The flag that has to go is the left one, not that of the modifier doing the work. Clearing the right side's flag there, by analogy with the other branches, would leave the bug in place. The mirror case, RIGHT active and a positive offset, needs the right flag cleared from inside the left modifier.

So the flag to clear is decided by activeSwipeLayout, and I want that decision in one spot. I add a private static method on the outer class, setNeutralSwipeState, which looks at the active side, clears that side's flag and then sets the neutral state it is given. Both nested modifiers can call it because they are static classes inside SwipeStateModifier. Passing the state in lets the drag paths keep ACTIVE_NEUTRAL and the release path keep INACTIVE_NEUTRAL.

The obvious alternative is a setActionTriggered(false) next to each existing setSwipeState call. That is shorter per place, but it repeats the choice of side six times, and the crossing branches are exactly where someone would pick the wrong one. Another option is to clear both flags unconditionally. I prefer the active side only: a modifier claims activeSwipeLayout before it evaluates its bands in a drag, so the other side should have nothing to clear. It also avoids touching a side that has taken no part in the gesture. If neither side is active, the method only sets the state.

The zero-limit branch deserves a thought, because a drag on such a side never gets as far as the bands. Its flag can still be true if something outside the drag path has set it, or if the limit has dropped to zero since. By the time the branch runs, the side has just marked itself active, so the shared method clears the right flag there without any special handling. Leaving this one out would make the rule that neutral means not triggered hold only most of the time.

On release, the settling motion probably passes through small offsets before it reaches zero, and the flag has most likely been cleared by then. A layout that is put back to zero in one step skips those offsets, so I treat INACTIVE_NEUTRAL like the others. A caller that reads the flag at zero scroll therefore now finds it false. It should still be checked that the touch helper does not use the flag at that moment to run the action; the state reported on release is the more natural thing to look at.

The method signatures stay as they are, so the touch helper's two calls, which pass isFullSwipeEnabled as the last argument, compile unchanged. The order of the log calls and state updates also stays the same. Four comments need attention: the two claiming that a crossing only reports ACTIVE_NEUTRAL become false, and the descriptions at the top of the class and on the release method should mention the clearing.

A test should pin down the sequences rather than single calls. For the left side, 310, 0, 310 must give trigger point, ACTIVE_NEUTRAL, trigger point, and the same with -20 in the middle. The right side needs the mirrored sequence with limit -200 and invoke point -300, using offsets -310, 20, -310. A release case should set the flag on the active side, put the layout at zero scroll, and check for both INACTIVE_NEUTRAL and a cleared flag. A final case with a zero limit and a flag already set should end in ACTIVE_NEUTRAL with the flag false.

@@ -4,8 +4,9 @@
  * to LeftSwipeStateModifier, negative to RightSwipeStateModifier, and zero gives a neutral state.
  * Each side compares the offset with its swipeable limit and action invoke point, uses
  * movingTowards to tell expanding from closing, and keeps its actionTriggered flag in step with
- * the state it sets. During a drag a side marks itself activeSwipeLayout unless the other side
- * holds it; after release only the active side updates anything.
+ * the state it sets; reporting a neutral state clears the flag of the active side. During a drag
+ * a side marks itself activeSwipeLayout unless the other side holds it; after release only the
+ * active side updates anything.
  */
 package com.zoho.mobile.components.akswipelibrary.swipe.touchhelper.state.modifier;
 
@@ -29,7 +30,8 @@
     /**
      * Takes the offset from the view's current scroll through the util, not from SwipeInfo's
      * stored scrollX and a dX, so the state follows where the layout actually sits; zero scroll
-     * resets to INACTIVE_NEUTRAL whichever side was active.
+     * resets to INACTIVE_NEUTRAL whichever side was active, and clears that side's actionTriggered
+     * flag.
      */
     public final void updateSwipeStateForInactive(@NonNull SwipeInfo swipeInfo, @NonNull AKSwipeLayout itemView, boolean canInvokeAction) {
         int scrollX = AKSwipeTouchHelperCallBackUtil.INSTANCE.getScrollX(itemView);
@@ -38,7 +40,7 @@
         } else if (scrollX < 0) {
             RightSwipeStateModifier.INSTANCE.updateRightSwipeStateWhenInactive(swipeInfo, scrollX, canInvokeAction);
         } else {
-            swipeInfo.setSwipeState(SwipeState.INACTIVE_NEUTRAL);
+            setNeutralSwipeState(swipeInfo, SwipeState.INACTIVE_NEUTRAL);
         }
     }
 
@@ -58,8 +60,25 @@
             RightSwipeStateModifier.INSTANCE.updateRightSwipeStateWhenActive(swipeInfo, scrollOffset, canInvokeAction);
         } else {
             Log.d("SWIPE_STATE_CHECK_DIRECTION", "NEUTRAL :: ACTIVE_NEUTRAL  :: activeSwipeLayout :: " + " " + swipeInfo.getActiveSwipeLayout().name());
-            swipeInfo.setSwipeState(SwipeState.ACTIVE_NEUTRAL);
-        }
+            setNeutralSwipeState(swipeInfo, SwipeState.ACTIVE_NEUTRAL);
+        }
+    }
+
+    /**
+     * Sets the given neutral state and clears the actionTriggered flag of the side that holds
+     * activeSwipeLayout, which need not be the side the offset lies on. A fast move can go from
+     * the action trigger area to a neutral position without a frame within the limit; with the
+     * flag left set, the next pass over the invoke point would not report the trigger point. With
+     * no side active only the state is set.
+     */
+    private static void setNeutralSwipeState(SwipeInfo swipeInfo, SwipeState neutralState) {
+        Direction activeSwipeLayout = swipeInfo.getActiveSwipeLayout();
+        if (activeSwipeLayout == Direction.LEFT) {
+            swipeInfo.getLeftSwipeInfo().setActionTriggered(false);
+        } else if (activeSwipeLayout == Direction.RIGHT) {
+            swipeInfo.getRightSwipeInfo().setActionTriggered(false);
+        }
+        swipeInfo.setSwipeState(neutralState);
     }
 
     /**
@@ -100,17 +119,18 @@
          */
         public final void updateLeftSwipeStateWhenActive(@NonNull SwipeInfo swipeInfo, int scrollOffset, boolean canInvokeAction) {
             // If the right side already holds activeSwipeLayout, a crossing into positive offsets
-            // only reports ACTIVE_NEUTRAL and changes nothing else.
+            // reports ACTIVE_NEUTRAL and clears the right side's actionTriggered flag, since the
+            // swipe has left the right side's action trigger area.
             if (swipeInfo.getActiveSwipeLayout() == Direction.RIGHT) {
                 Log.d("SWIPE_STATE_CHECK_DIRECTION", "LEFT SWIPE :: ACTIVE_NEUTRAL  :: activeSwipeLayout :: " + " " + swipeInfo.getActiveSwipeLayout().name());
-                swipeInfo.setSwipeState(SwipeState.ACTIVE_NEUTRAL);
+                setNeutralSwipeState(swipeInfo, SwipeState.ACTIVE_NEUTRAL);
             } else {
                 swipeInfo.setActiveSwipeLayout(Direction.LEFT);
 
                 // With a zero limit the side is still marked active, but every offset reports
-                // ACTIVE_NEUTRAL.
+                // ACTIVE_NEUTRAL and leaves the flag cleared.
                 if (swipeInfo.getLeftSwipeInfo().getSwipeableLimitX() == 0) {
-                    swipeInfo.setSwipeState(SwipeState.ACTIVE_NEUTRAL);
+                    setNeutralSwipeState(swipeInfo, SwipeState.ACTIVE_NEUTRAL);
                 } else if (swipeInfo.getMovingTowards() == Direction.LEFT) {
                     // The flag makes reaching the trigger point a single event: with limit 200 and
                     // invoke point 300, offsets 310 then 320 give AT_ACTION_TRIGGER_POINT then
@@ -207,17 +227,18 @@
         }
 
         public final void updateRightSwipeStateWhenActive(@NonNull SwipeInfo swipeInfo, int scrollOffset, boolean canInvokeAction) {
-            // If the left side already holds activeSwipeLayout, negative offsets only report
-            // ACTIVE_NEUTRAL; as on the left, a zero limit keeps ACTIVE_NEUTRAL and
-            // canInvokeAction false yields WITHIN_LIMIT states.
+            // If the left side already holds activeSwipeLayout, negative offsets report
+            // ACTIVE_NEUTRAL and clear the left side's actionTriggered flag; as on the left, a
+            // zero limit keeps ACTIVE_NEUTRAL with the flag cleared, and canInvokeAction false
+            // yields WITHIN_LIMIT states.
             if (swipeInfo.getActiveSwipeLayout() == Direction.LEFT) {
                 Log.d("SWIPE_STATE_CHECK_DIRECTION", "RIGHT SWIPE :: ACTIVE_NEUTRAL  :: activeSwipeLayout :: " + " " + swipeInfo.getActiveSwipeLayout().name());
-                swipeInfo.setSwipeState(SwipeState.ACTIVE_NEUTRAL);
+                setNeutralSwipeState(swipeInfo, SwipeState.ACTIVE_NEUTRAL);
             } else {
                 swipeInfo.setActiveSwipeLayout(Direction.RIGHT);
 
                 if (swipeInfo.getRightSwipeInfo().getSwipeableLimitX() == 0) {
-                    swipeInfo.setSwipeState(SwipeState.ACTIVE_NEUTRAL);
+                    setNeutralSwipeState(swipeInfo, SwipeState.ACTIVE_NEUTRAL);
                 } else if (swipeInfo.getMovingTowards() == Direction.RIGHT) {
                     // The branch order expects the invoke point below the limit: with limit -200
                     // and invoke point -300, offsets -310 then -320 give AT_ACTION_TRIGGER_POINT
